A chat card does not say what it is. Contact cards have to be put together setter by setter, and nothing tells a reader whether it holds a contact or a shop. The content kind is a bare 1, 2 or 3, set apart from the description and picture addresses, so a card can claim pictures it does not have.

Let senders create a contact card, and choose payment, text or picture content, in one step each. Let readers ask for the card's identity, its settled content kind and its usable pictures. A picture card without usable pictures counts as text. Existing constructors, getters, setters and stored numbers must keep working unchanged.

The header describes a bean with two identities. A shop card fills the shop-specific fields, a contact card fills memberid, name and head, and three getters fall back from the first set to the second. That makes reading easy when a caller only wants a name or a picture. It also hides which identity is present, because the fallback getters answer the same way for both.

Creating the two is uneven as well. By the header, the constructors fill only the shop-specific fields, so a contact card needs the empty constructor and then setName, setMemberid and setHead. Forgetting one of them gives a card that is partly empty and still looks finished. A contact card deserves a way to be made whole, as a shop card already has.

The content side has a similar gap. shopType is a plain int whose meaning lives in a trailing comment: 1 for payment information, 2 for text, 3 for pictures with text. setShopType stores whatever it receives, and setAdUrl stores whatever list it receives. Neither looks at the other, so the kind and the data it depends on can disagree without anyone noticing.

This matters to real callers. The personal shop activity sets the picture list, the description and the shop type in separate calls, and the chat history adapter reads the shop type and the list separately. If a shop has no pictures but the type says 3, the reader has to discover that by itself. Every further reader would have to repeat the same check.

Take a card on which setShopType(3) is called and no list is ever set. Today getShopType gives 3 and getAdUrl gives null, and that is all a reader has to go on. With the new lines those two getters still give 3 and null, but shownShopType gives 2 and pictures gives an empty list. The reader can lay the card out as text without a null check.

The tempting alternative is to correct the value inside getShopType or setShopType. I decide against it. Setters may run in any order, so rejecting 3 before the list arrives would break a caller that sets the type first. Changing the getter would alter what existing readers receive, and probably what some JSON libraries write out. A separate question with its own name leaves the raw field honest.

An enum for the kind is another option, but the number travels with the message, so replacing the field's type would touch the wire format. Three int constants give the values names while the field remains an int. I keep the Chinese descriptions beside the constants, since they are the only statement of what the numbers mean, and note that the numbers must not change.

For senders I want one call per content kind: showPayment, showText and showPictures. Each goes through a private showContent that writes shopType, dec and adUrl together. Choosing a kind therefore replaces the previous choice completely: a card that was a picture card and becomes a text card does not keep its old addresses. All three accept a description, because the activity sends one independently of the type it sets.

Each of the three returns the card, so a sender can follow a constructor or contactCard with the content choice directly. I do not introduce a separate builder class. The bean is already mutable and has a setter for every field, so a builder would duplicate those names and add a second object without protecting anything. A static contactCard is enough for the missing identity, and it takes type as the last argument like the existing four-argument constructor.

Picture addresses need some care. A list can be non-empty and still hold nothing usable, for instance one null and one empty string. The helper filledUrls skips empty entries and copies the rest, in order, into a new ArrayList. Both showPictures and pictures use it, so sender and reader agree on what counts as a picture. The copy also means that later changes to the caller's list do not reach the card, and that the stored list is one Java serialization can handle.

For example, showPictures("Tea", list) with the entries "a.png" and "" stores shopType 3 and a list holding only "a.png". With a list holding only "", it hands over to showText, so the card stores 2, keeps "Tea" as its description and has a null adUrl. Using setAdUrl and setShopType for that second case today leaves the type at 3 beside a list with one useless entry.

The identity question has to follow the fallback rule in the header, where the shop-specific field wins. holdsContactCard is therefore true only when shop_member_id is empty and memberid is not. contactCard("7", "A", "a.png", 1) answers true. A card with both ids answers false, consistent with the shop id being preferred, and a blank card answers false because it identifies nobody. Deciding by name or head would be weaker, since neither is an identifier.

None of the new public methods begins with get or is. Libraries that derive JSON properties from accessor names would otherwise probably send extra properties for computed answers. No instance field is added either, so the carried data keeps its shape. One point remains to be checked: new public methods can change the default Java serialization identifier when a class declares none, which matters only if serialized cards are kept across app versions.

Tests should pin the disagreement cases first: type 3 with a null list, an empty list, a list of blank entries and a mixed list, looking at shownShopType and pictures while confirming that getShopType and getAdUrl still return the raw values. Then switch a card from pictures to text and to payment and check that the list is cleared. Type 0 should come back as 0, since an unset kind is not a text card. Finally, cover the contact, shop, both-ids and blank cases of holdsContactCard.

@@ -5,12 +5,19 @@
  * constructors fill only the shop-specific fields, while the setters for name, memberid and head
  * feed the fallbacks. Either set of fields can be filled, and readers call the same getters in
  * both cases.
+ *
+ * A contact card comes from contactCard, a shop card from the constructors, and holdsContactCard
+ * tells a reader which of the two it has. The content is chosen with showPayment, showText or
+ * showPictures, each of which writes shopType, dec and adUrl together so that they agree. The plain
+ * setters still write one field each and check nothing, so readers should ask shownShopType and
+ * pictures, which settle a mismatch, rather than compare the raw fields.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import com.jalletia.devring.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatShopMsgBean implements Serializable {
@@ -41,7 +48,15 @@
 
     private String address;
 
-    private int shopType;//1:收款信息；2：文字；3：图文；
+    /**
+     * Values of shopType. They travel with the message, so the numbers must not change. A card on
+     * which no kind has been chosen holds 0.
+     */
+    public static final int SHOP_TYPE_PAYMENT = 1;//收款信息
+    public static final int SHOP_TYPE_TEXT = 2;//文字
+    public static final int SHOP_TYPE_PICTURE = 3;//图文
+
+    private int shopType;//one of the SHOP_TYPE values above
 
     private String newTypeId;
 
@@ -69,6 +84,18 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Returns the kind of content the card can really show. This is shopType, except that a picture
+     * card without a usable picture counts as text. For example, shopType 3 with no adUrl gives 2,
+     * while getShopType still gives 3.
+     */
+    public int shownShopType() {
+        if (shopType == SHOP_TYPE_PICTURE && pictures().isEmpty()) {
+            return SHOP_TYPE_TEXT;
+        }
+        return shopType;
+    }
+
     public List<String> getAdUrl() {
         return adUrl;
     }
@@ -77,6 +104,34 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Returns the pictures to show, never null. The list is empty unless shopType is
+     * SHOP_TYPE_PICTURE, and empty addresses are left out. It is a copy, so changing it does not
+     * change the card.
+     */
+    public List<String> pictures() {
+        if (shopType != SHOP_TYPE_PICTURE) {
+            return new ArrayList<>();
+        }
+        return filledUrls(adUrl);
+    }
+
+    /**
+     * Copies the addresses that are not empty, in their order. A null list gives an empty one.
+     */
+    private static List<String> filledUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        if (urls == null) {
+            return filled;
+        }
+        for (String url : urls) {
+            if (!ObjectUtils.isEmpty(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +142,14 @@
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Tells whether the card stands for a contact and not for a shop. The shop id wins when both
+     * ids are filled, as it does in getShop_member_id; a card without any id is not a contact card.
+     */
+    public boolean holdsContactCard() {
+        return ObjectUtils.isEmpty(shop_member_id) && !ObjectUtils.isEmpty(memberid);
     }
 
     /**
@@ -164,6 +227,19 @@
         this.type = type;
     }
 
+    /**
+     * Creates a contact card. Only the card fields and type are filled, so the shop getters answer
+     * through their fallbacks and holdsContactCard is true for any memberid that is not empty.
+     */
+    public static ChatShopMsgBean contactCard(String memberid, String name, String head, int type) {
+        ChatShopMsgBean card = new ChatShopMsgBean();
+        card.memberid = memberid;
+        card.name = name;
+        card.head = head;
+        card.type = type;
+        return card;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -216,6 +292,40 @@
         this.member_head = member_head;
     }
 
+    /**
+     * Makes this a payment card with the given description and drops any pictures. Like the other
+     * show methods it replaces the content chosen before and returns this card.
+     */
+    public ChatShopMsgBean showPayment(String dec) {
+        return showContent(SHOP_TYPE_PAYMENT, dec, null);
+    }
+
+    /**
+     * Makes this a text card with the given description and drops any pictures.
+     */
+    public ChatShopMsgBean showText(String dec) {
+        return showContent(SHOP_TYPE_TEXT, dec, null);
+    }
+
+    /**
+     * Makes this a picture card with the given description. Empty addresses are left out, and when
+     * none remains the card becomes a text card. The list is copied.
+     */
+    public ChatShopMsgBean showPictures(String dec, List<String> adUrl) {
+        List<String> filled = filledUrls(adUrl);
+        if (filled.isEmpty()) {
+            return showText(dec);
+        }
+        return showContent(SHOP_TYPE_PICTURE, dec, filled);
+    }
+
+    private ChatShopMsgBean showContent(int shopType, String dec, List<String> adUrl) {
+        this.shopType = shopType;
+        this.dec = dec;
+        this.adUrl = adUrl;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
